Setting up the photo list in RecordListFragment takes far more code than the job needs. The view model is created through a class declared inside the constructor, its delegate is untyped so reading it needs a cast, several values pass through spare locals, and the whole click handling sits nested inside the view setup. One import is also listed twice. Please simplify this so that setup and click handling can each be read on their own. Users must see no difference: same navigation, same toast, same order of work. Public members must keep working for existing callers.

The fragment does three small things here: it creates a view model lazily, connects an adapter to a recycler view, and reacts to a click on a photo. Each is wrapped in more structure than it needs. The weight comes from form rather than logic, so I want to reduce the form and leave the sequence of calls as it is.

The constructor is the clearest case. It declares a local class, ViewModelInitializer, that extends Lambda and implements Function0, with a constructor of its own that passes an arity of 0 to super. Its invoke method does only three things: ask a ViewModelProvider for a PhotoListViewModel, check the result for null, and return it. A reader has to get past the class machinery to find that. Function0 has a single abstract method, so a method reference to a private factory method says the same thing directly.

The delegate is declared as a raw Lazy, and that is why getViewModel has to cast what getValue returns. The initializer repeats the pattern: it holds the result in a ViewModel local and casts it to PhotoListViewModel, although get is already given PhotoListViewModel.class and returns that type. If I give the field the type Lazy<PhotoListViewModel>, both casts go and the compiler checks what they only asserted. The field is public, but code that reads it as a raw Lazy, or casts the value itself, still compiles against the typed form.

In initViews the recycler view is first stored as boundRecyclerView, checked, and then copied into recyclerView, which is what gets used. The check message goes through two locals, encoded and message, that are each read once. One recyclerView local and one check are enough. I keep the binding local, since it is harmless and keeps the field access plain. The decode call keeps its arguments exactly, because what matters here is how many names hold the result, not how the text is produced.

The click listener is the largest part. It is an anonymous class inside initViews, so logging, cache settings, list lookup, navigation and the toast all sit two levels deeper than the setup they interrupt. Someone reading initViews wants to know that clicks are handled, not how. I move the body to a private method, onPhotoClick, with the same three parameters, and hand it over as a method reference. initViews then reads as a short list: set the adapter, observe the images, register the click handler.

I considered splitting the body further, with one method for navigation and another for the toast. Each branch is only a few statements and neither is used twice, so more methods would mean more jumping around for little gain. Keeping the existing if and else together also makes it easy to confirm that the condition is still the same one: navigate only when the path is not null and its length is not 0. I also considered a named listener class, but that would bring back the very wrapper I am removing from the constructor.

Moving the body has a side effect on viewModelOf. The listener calls it with RecordListFragment.this to reach the view model, and the comment above it says that this is its purpose. Inside the fragment's own method, getViewModel is the natural call, and it is exactly what viewModelOf returns. Because viewModelOf is public and static, other code may call it, so I keep its signature and body and only change the comment, which would otherwise become untrue.

Take a click at position 2 where the item's getValue returns "/photos/a.jpg". At present the listener logs the decoded prefix followed by 2, emits the catalog message, reads the images, takes element 2, calls setMaxSize(0, -1), sees a path of length 13, and navigates with that path as the string extra. With the new method the same calls run in the same order with the same values. The log text changes only in how it is put together: the prefix plus position, instead of two append calls followed by toString, which gives an identical string.

Now take position 0 where getValue returns an empty string. Today the path is not null but its length is 0, so the else branch builds a short toast on the application context, shows it, and then runs the final null check. A null path ends in the same branch because the first half of the condition fails. The new method gives the same outcome for both, since the condition and both branches keep their content. I also leave the null check after show in place; it does little there, but reordering or dropping checks is not the aim.

The failure cases deserve a look too. If the images value is null, checkNotNull still throws before the list lookup, and a position outside the list still fails in get before setMaxSize is reached. The checks on adapter and view still come first and still throw the same kind of exception. As far as I know, Kotlin's parameter check puts the method it runs in into its message, so a null argument would name onPhotoClick instead of the listener's onItemClick. The adapter should never pass null there, so this probably shows up only in a stack trace.

Creation timing does not move. The constructor still passes an initializer to LazyKt.lazy without running it, so the ViewModelProvider is touched only on first access, which here is the registerContentListener call in initViews. That matters, because asking for a view model while the fragment is still being constructed would be too early. RendererFactory creates the fragment with new RecordListFragment(), and the constructor keeps its empty parameter list, so that caller is unaffected.

The imports follow from this. ViewModel, Function0, Lambda and OnItemClickListener lose their last use once the local class and the anonymous listener are gone, and the second StringDecoder import is a plain repeat. BaseQuickAdapter stays, since onPhotoClick takes one. Method references need Java 8 source level; the module is probably built at that level already, but it is worth confirming before merging.

A test should pin down behaviour, not structure. The useful cases are a click on an item with a path, which must navigate with exactly that path, and clicks on items with a null and an empty path, which must show the toast and not navigate. A further case should construct the fragment without attaching it, to prove that no view model is created that early. A check that getViewModel and viewModelOf return the same instance would cover the typed delegate and the accessor that stays for other callers.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +20,6 @@
 import app.base.support.AppHolder;
 import app.log.Logger2;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import app.strings.StringDecoder;
 import app.strings.StringDecoder;
 
 import java.util.HashMap;
@@ -30,42 +27,32 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class RecordListFragment extends BindingFragment<RecyclerBindingBase> {
 
     public HashMap viewCache74;
-    public final Lazy viewModel$delegate;
+    public final Lazy<PhotoListViewModel> viewModel$delegate;
 
 
     public RecordListFragment() {
-        // Creates the view model on first access of the delegate.
-        final class ViewModelInitializer extends Lambda<PhotoListViewModel>
-                implements Function0<PhotoListViewModel> {
-
-            @Override
-            public final PhotoListViewModel invoke() {
-                ViewModel viewModel = new ViewModelProvider(RecordListFragment.this).get(PhotoListViewModel.class);
-                Intrinsics.checkNotNullExpressionValue(viewModel, StringDecoder.decode(new byte[]{}, 16));
-                return (PhotoListViewModel) viewModel;
-            }
-
-            public ViewModelInitializer() {
-                super(0);
-            }
-        }
-        viewModel$delegate = LazyKt.lazy(new ViewModelInitializer());
+        viewModel$delegate = LazyKt.lazy(this::createPhotoListViewModel);
     }
 
-    // Lets the item click listener reach the view model.
+    // Gives static access to the view model of a fragment.
     public static final PhotoListViewModel viewModelOf(RecordListFragment fragment) {
         return fragment.getViewModel();
     }
 
     public final PhotoListViewModel getViewModel() {
-        return (PhotoListViewModel) viewModel$delegate.getValue();
+        return viewModel$delegate.getValue();
+    }
+
+    // Creates the view model on first access of the delegate.
+    private PhotoListViewModel createPhotoListViewModel() {
+        PhotoListViewModel viewModel = new ViewModelProvider(this).get(PhotoListViewModel.class);
+        Intrinsics.checkNotNullExpressionValue(viewModel, StringDecoder.decode(new byte[]{}, 16));
+        return viewModel;
     }
 
     @Override
@@ -82,51 +69,11 @@
         getViewModel().registerContentListener();
         final PhotoListAdapter photoRecyclerViewAdapter = new PhotoListAdapter();
         RecyclerBindingBase binding = getBinding();
-        RecyclerView boundRecyclerView = binding.recyclerView;
-
-        byte[] encoded = new byte[]{};
-        String message = StringDecoder.decode(encoded, 124);
-        Intrinsics.checkNotNullExpressionValue(boundRecyclerView, message);
-        RecyclerView recyclerView = boundRecyclerView;
+        RecyclerView recyclerView = binding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, StringDecoder.decode(new byte[]{}, 124));
         recyclerView.setAdapter(photoRecyclerViewAdapter);
         getViewModel().getImages().observe(getViewLifecycleOwner(), new ListObserver<>(photoRecyclerViewAdapter));
-        photoRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
-
-            @Override
-            public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-                byte[] encodedMessage = new byte[]{};
-                String decodedMessage = StringDecoder.decode(encodedMessage, 130);
-                String checkMessage = decodedMessage;
-                Intrinsics.checkNotNullParameter(adapter, checkMessage);
-                Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 177));
-                StringBuilder logOutput = new StringBuilder().append(StringDecoder.decode(new byte[]{}, 175)).append(position);
-
-
-                Logger2.logInfo(logOutput.toString());
-                MessageCatalog.INSTANCE.emitMessage91();
-                Object images = viewModelOf(RecordListFragment.this).getImages().getValue();
-                Intrinsics.checkNotNull(images);
-                PhotoPath photo = (PhotoPath) ((List) images).get(position);
-
-                String path = photo.getValue();
-                CacheManager.INSTANCE.setMaxSize(0, -1);
-
-                if (path != null && path.length() != 0) {
-
-                    Postcard postcard = ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, 230));
-                    String key = StringDecoder.decode(new byte[]{}, 91);
-                    postcard.withString(key, path).navigation();
-                } else {
-                    Context context = AppHolder.INSTANCE.getApplication();
-
-                    String text = StringDecoder.decode(new byte[]{}, 82);
-                    Toast propertyToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                    propertyToast.show();
-                    Intrinsics.checkExpressionValueIsNotNull(propertyToast, StringDecoder.decode(new byte[]{}, 184));
-                }
-            }
-        });
+        photoRecyclerViewAdapter.setOnItemClickListener(this::onPhotoClick);
     }
 
     @Override
@@ -141,4 +88,30 @@
         super.onDestroyView();
         clearViewCache();
     }
+
+    // Navigates with the path of the clicked photo, or shows a toast if it has none.
+    private void onPhotoClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        Intrinsics.checkNotNullParameter(adapter, StringDecoder.decode(new byte[]{}, 130));
+        Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 177));
+        Logger2.logInfo(StringDecoder.decode(new byte[]{}, 175) + position);
+        MessageCatalog.INSTANCE.emitMessage91();
+        Object images = getViewModel().getImages().getValue();
+        Intrinsics.checkNotNull(images);
+        PhotoPath photo = (PhotoPath) ((List) images).get(position);
+
+        String path = photo.getValue();
+        CacheManager.INSTANCE.setMaxSize(0, -1);
+
+        if (path != null && path.length() != 0) {
+            Postcard postcard = ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, 230));
+            String key = StringDecoder.decode(new byte[]{}, 91);
+            postcard.withString(key, path).navigation();
+        } else {
+            Context context = AppHolder.INSTANCE.getApplication();
+            String text = StringDecoder.decode(new byte[]{}, 82);
+            Toast propertyToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            propertyToast.show();
+            Intrinsics.checkExpressionValueIsNotNull(propertyToast, StringDecoder.decode(new byte[]{}, 184));
+        }
+    }
 }
